When the server answers a request to cancel two-factor authentication, any non-blank body other than the bare word "true" is reported as a successful result of false. An HTML page, a JSON error object or "true" followed by a newline therefore looks the same as a server that answered "false". Observers should get true or false only when the server really said so, regardless of letter case and surrounding whitespace. Any other non-blank body should arrive as an error that shows the beginning of what was received. A blank body should still give an empty resource.

The weakness is in how onSuccess reads the body. If the response is not blank, it stores Resource.success(response.toBoolean()), and String.toBoolean is true only when the whole string equals "true", ignoring case. It has no way to say that the text was neither true nor false, so everything else becomes false. The result type can already express failure, but this path never uses it for a body that makes no sense.

Two inputs show the effect. With the body "true" followed by a newline, isNotBlank holds, toBoolean compares the string including the newline, and the observer gets success(false) although the server confirmed the cancellation. With a body such as "<html>Service unavailable</html>", the observer also gets success(false), which reads as a definite answer that the server never gave. Under the new code, the first body is trimmed and gives success(true), while the second gives an error whose message contains the page text.

I want three outcomes for a non-blank body: an explicit true, an explicit false, and an error for the rest. Adding trim() before toBoolean would be smaller, but it only repairs the newline case and still turns an error page into false. Kotlin's toBooleanStrictOrNull is close to what I need, but it is case-sensitive and depends on a newer standard library, and "TRUE" is accepted today and has to stay accepted. Two equals calls with ignoreCase = true keep that behaviour and make the accepted words obvious.

The try block goes away together with this logic. Its catch stores Resource.success(true) for any exception, which is the wrong way round for code that should claim success only when the server confirmed it. In practice it is also unreachable through the string handling, because neither isNotBlank nor toBoolean throws for a non-null string. The new reading uses only trim, isEmpty, equals and take with a positive constant, so it needs no catch either. Resource.success, Resource.empty and Resource.error probably just build values.

I put the interpretation in readCancelReply in the companion object, which is empty at present. It depends on nothing but the response string, so it does not belong three levels deep inside an anonymous callback. Making it internal lets a unit test in the same module call it directly without executors or a network request. The request itself, its parameters and the initial error stored in resource stay as they are, and so does the signature of cancelTwoFactorAuth.

There are a few edge cases to settle. A body of spaces only is blank today and gives Resource.empty(); trimming it leaves an empty string, so it still does. "1", and "true" wrapped in double quotes, both give false now and become errors, because I do not want to guess at formats the server has not been shown to use. The error text carries at most 80 characters of the body, so that a whole HTML page does not end up in a message. DeviceAuthRepository returns this LiveData unchanged, so its observers see the difference too: some replies that used to arrive as false now arrive as errors. Whether the screens behind it handle the error state well still has to be checked.

A test should pin down that "true", "TRUE" and "true" with a trailing newline give success(true), and that "false" with or without surrounding whitespace gives success(false). It should also check that an empty string and a string of spaces give the empty resource, and that "1" and a piece of HTML give errors. One more case with a body longer than 80 characters should confirm that the message is cut. The comments need to state the same contract, since the old one describes "1" as false.

@@ -2,7 +2,8 @@
  * Sends a GET request asking the server to cancel two-factor authentication for a user and device,
  * and exposes the result as LiveData. The request is made inside ComputableLiveData's compute on
  * the given executors. compute returns whatever the success or error callback has stored by the
- * time sendRequest returns.
+ * time sendRequest returns. A reply counts as a result only if its body is "true" or "false"; a
+ * blank body gives an empty resource and any other body gives an error.
  */
 package otpauth
 
@@ -19,6 +20,13 @@
  */
 class CancelTwoFactorRepository(private val appExecutors: AppExecutors) : SabaMobileRequest() {
 
+    /**
+     *  Asks the server to cancel two factor authentication for the given user and device.
+     *
+     *  The resource holds true or false only when the server answered with that word. It is empty
+     *  when the server sent a blank body, and an error when the request failed or the body was
+     *  anything else.
+     */
     fun cancelTwoFactorAuth(username: String, deviceId: String): LiveData<Resource<Boolean>> {
         val liveData: LiveData<Resource<Boolean>>?
         val _params = hashMapOf<String, String?>()
@@ -30,19 +38,7 @@
                 var resource: Resource<Boolean> = Resource.error(Throwable("errorMessage"))
                 sendRequest("/Saba/api/platform/googleauth/cancelTwoFactorAuth", "GET", null, null, null, null, "application/json", true, null, _params, false, true, object : ApiCallback {
                     override fun onSuccess(response: String) {
-                        try {
-                            resource = if (response.isNotBlank()) {
-                                // The body is read with String.toBoolean, so "true" or "TRUE"
-                                // gives true and any other text, such as "1", gives false; a blank
-                                // body gives an empty resource instead.
-                                Resource.success(response.toBoolean())
-                            } else {
-                                Resource.empty()
-                            }
-                        } catch (e: Exception) {
-                            resource = Resource.success(true)
-                        }
-
+                        resource = readCancelReply(response)
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -58,5 +54,21 @@
     }
 
 
-    companion object
+    companion object {
+        // Longest part of an unexpected body that is repeated in the error message.
+        private const val MAX_REPLY_IN_MESSAGE = 80
+
+        /**
+         *  Reads the body of a cancel reply. Letter case and surrounding whitespace are ignored.
+         */
+        internal fun readCancelReply(response: String): Resource<Boolean> {
+            val body = response.trim()
+            return when {
+                body.isEmpty() -> Resource.empty()
+                body.equals("true", ignoreCase = true) -> Resource.success(true)
+                body.equals("false", ignoreCase = true) -> Resource.success(false)
+                else -> Resource.error(Throwable("Unexpected cancelTwoFactorAuth reply: " + body.take(MAX_REPLY_IN_MESSAGE)))
+            }
+        }
+    }
 }
